The method that opens the advanced restore dialog is hard to maintain. Every tab and panel choice repeats the same cast, and the five context help IDs are assembled by hand from the same fragments with a running counter. Anyone adjusting the tabs or the help order has to dig through that noise, and a slip silently puts the wrong topic on a tab. Rework it so the tab choices read as one plain set and the help topics as one ordered list. Opening, help and disposal must behave exactly as they do today, including on repeated openings.

showAdvancedDialog does three jobs in one run of statements: it gets a new advanced dialog from the factory, decides which tabs and panels that dialog offers, and attaches help IDs to tab positions. The result of the factory call is already cast to FSAdvancedRestoreOptionDialog on assignment, but it lands in advdialog, whose declared type is evidently broader. So each of the fourteen show calls casts it again. The only information on each of those lines is a method name and, on all but the first, a boolean, and both are buried behind the cast.

The help section has the same trouble in another form. All five IDs are english-en-us-, then universl, then -NO_TOCHEADINGS.txt-AdvancedRestoreOptions, then a topic in parentheses. Only the topic differs. The position comes from index++ inside each call, so the order of the statements is the real data, and it takes a comment to say so. Swapping two calls or dropping one shifts topics onto other tabs without any error.

I keep the single cast, hold its result in a typed local, and still assign that same object to advdialog before anything else happens. The fourteen choices move to a private method that takes the typed dialog. I considered grouping the enabled tabs first and the disabled ones after, which would read better still, but I don't know whether the show methods depend on call order. They stay in the present sequence with the present arguments, and only the receiver changes.

For help I use an array of topic names plus one constant for the shared prefix, which includes the opening parenthesis. The array position becomes the tab index, so the order is stated as data. An array of full IDs would also work, but it would repeat the long prefix five times and leave the same room for a typo in one of them. A map from tab to topic would suggest that the IDs are bound by tab identity, which is not true here: addIDForTab receives a plain number.

Two inputs show that the result is the same. At index 0 the present lines join the pieces into english-en-us-universl-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Startup), and the loop joins the prefix, Startup and a closing parenthesis into the identical string. At index 4 the present code gives english-en-us-universl-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Paths/Filters), and so does the loop. The loop runs over the length of the array, which is five, so indexes 0 to 4 are covered and nothing beyond them is touched.

The less obvious part is dispose. It walks every field declared by the runtime class and sets each non-primitive one to null, without asking whether the field is static. Today that is harmless for this class, because title is the only field it declares. Once the class holds shared constants, the walk reaches them too. Writing null to a static final array through reflection throws IllegalAccessException, and the catch sits outside the loop, so the exception is swallowed and the walk stops there.

The consequence depends on field order, which getDeclaredFields does not promise. Suppose title holds "Restore Options" and the array comes first: with the present condition the loop ends at the array and title keeps its value after dispose. Making the array non-final would be worse, because the first disposed dialog would null it for every later one, and the next opening would fail on the array length. So the condition also has to skip static fields. With that check the same walk passes over both constants, reaches title in any order and sets it to null, as it does now.

I could avoid the reflection question by building the array as a local inside the method. That works, but it leaves a trap for the next person who adds a constant here, and the topic order is better kept at the top of the class where it is easy to find. Replacing the reflection with a plain assignment to title is also tempting, but the walk uses getClass(), so a subclass would have its own declared fields visited as well. I leave that mechanism alone. The options panel calls both setDialogTitle and dispose on this dialog, and neither signature changes.

One oddity stays on purpose. The Paths/Filters tab is switched off, yet the fifth topic is Paths/Filters, while the pre/post tab is switched on and has no topic of its own. That may be a wrong help binding, but the final tab positions and the existence of a pre/post topic still have to be checked against the base dialog and the help set. Guessing an ID here would change what users get, so I only carry the order over.

A test should record the show calls with their arguments and order, then the five index and ID pairs, and check that help is enabled for index 0 before the dialog becomes visible. A second should dispose one dialog, confirm that title is null, then open the advanced dialog from a new instance and expect the same five IDs. That second case is the one that catches a disposal walk touching the shared constants.

@@ -3,7 +3,7 @@
  * supplies the advanced dialog it opens. Each call to showAdvancedDialog builds a fresh advanced
  * dialog from the factory and picks which tabs and panels it shows. It then initializes the
  * dialog, attaches context help IDs to tab indexes 0 to 4, and makes it visible. On dispose, the
- * base dialog is released first, and then this class's own object fields are cleared by
+ * base dialog is released first, and then this class's own non-static object fields are cleared by
  * reflection.
  */
 package telnerex.oldschedule.ida.sharepointV2.restore;
@@ -15,8 +15,19 @@
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SharePointDocRestoreOptionsDialog extends FSRestoreOptionDialog {
+
+    // Everything the help IDs of the advanced dialog have in common, up to the topic name.
+    private static final String ADVANCED_HELP_PREFIX =
+            "english-en-us-universl-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(";
+
+    // Help topics are bound by position: the array index is the tab index, so tab 0 gets the
+    // Startup topic and tab 4 gets the Paths/Filters topic.
+    private static final String[] ADVANCED_HELP_TOPICS = {
+            "Startup", "CopyPrecedence", "DataPath", "Encryption", "Paths/Filters"
+    };
 
     private String title;
 
@@ -32,43 +43,37 @@
         // There is no null check, so every call replaces advdialog with a new instance. The
         // factory's result must be an FSAdvancedRestoreOptionDialog or the cast throws
         // ClassCastException.
-        advdialog  = (FSAdvancedRestoreOptionDialog) RestoreOptionFactory.getRestoreAdvancedDialog(arg,this);
+        FSAdvancedRestoreOptionDialog advanced =
+                (FSAdvancedRestoreOptionDialog) RestoreOptionFactory.getRestoreAdvancedDialog(arg,this);
+        advdialog = advanced;
 
-        ((FSAdvancedRestoreOptionDialog) advdialog).showGeneralTab();
-        ((FSAdvancedRestoreOptionDialog) advdialog).showCopyPrecedenceTab( true );
-        ((FSAdvancedRestoreOptionDialog) advdialog).showMediaAgentTab( true );
-        ((FSAdvancedRestoreOptionDialog) advdialog).showDecryptionTab(true);
-        ((FSAdvancedRestoreOptionDialog) advdialog).showPrePostTab( true );
-        ((FSAdvancedRestoreOptionDialog) advdialog).showRenamePanel(false) ;
-        ((FSAdvancedRestoreOptionDialog) advdialog).showStartUpTab( true );
-        ((FSAdvancedRestoreOptionDialog) advdialog).showStartSuspended( true );
-        ((FSAdvancedRestoreOptionDialog) advdialog).showExactIndexPanel(false);
-        ((FSAdvancedRestoreOptionDialog) advdialog).showMapTab( false );
-        ((FSAdvancedRestoreOptionDialog) advdialog).showRestoreDeviceFilesasRegularFilesPanel( false );
-        ((FSAdvancedRestoreOptionDialog) advdialog).showImpersonateUserIDPanel(false);
-        ((FSAdvancedRestoreOptionDialog) advdialog).showPathsFiltersTab( false );
-        ((FSAdvancedRestoreOptionDialog) advdialog).showAutoDetect(false);
+        selectDocumentTabs(advanced);
         advdialog.initDialog();
-        int  index = 0;
         advdialog.createHelpBroker( Utilities.UNIVERSALHELPMODULE );
-        String gUniversalExtension = "universl";
-        // Help IDs are bound by position, and the order of these calls decides which topic each
-        // index gets. index runs from 0 to 4, so tab 0 gets
-        // english-en-us-universl-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Startup) and tab 4 gets
-        // the Paths/Filters topic.
-        advdialog.addIDForTab( index++, "english-en-us-"+gUniversalExtension+
-        				"-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Startup)" );
-        advdialog.addIDForTab( index++, "english-en-us-"+gUniversalExtension+
-        		"-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(CopyPrecedence)" );
-        advdialog.addIDForTab( index++, "english-en-us-"+gUniversalExtension+
-        				"-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(DataPath)" );
-        advdialog.addIDForTab( index++, "english-en-us-"+gUniversalExtension+
-        				"-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Encryption)" );
-        advdialog.addIDForTab( index++, "english-en-us-"+gUniversalExtension+
-    		"-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Paths/Filters)" );
+        for (int index=0; index < ADVANCED_HELP_TOPICS.length; index++) {
+            advdialog.addIDForTab( index, ADVANCED_HELP_PREFIX+ADVANCED_HELP_TOPICS[index]+")" );
+        }
         // Help is enabled starting from tab index 0, the first tab given an ID above.
         advdialog.enableHelpKey(0);
         advdialog.setVisible(true);
+    }
+
+    // Chooses the tabs and panels offered for a document restore. Must run before initDialog.
+    private void selectDocumentTabs(FSAdvancedRestoreOptionDialog advanced) {
+        advanced.showGeneralTab();
+        advanced.showCopyPrecedenceTab( true );
+        advanced.showMediaAgentTab( true );
+        advanced.showDecryptionTab( true );
+        advanced.showPrePostTab( true );
+        advanced.showRenamePanel( false );
+        advanced.showStartUpTab( true );
+        advanced.showStartSuspended( true );
+        advanced.showExactIndexPanel( false );
+        advanced.showMapTab( false );
+        advanced.showRestoreDeviceFilesasRegularFilesPanel( false );
+        advanced.showImpersonateUserIDPanel( false );
+        advanced.showPathsFiltersTab( false );
+        advanced.showAutoDetect( false );
     }
 
     public void setDialogTitle(String title){
@@ -80,10 +85,12 @@
         try {
             // getClass() gives the runtime class, so only fields declared by that class are
             // cleared, not inherited ones. Primitives are skipped because they cannot be set to
-            // null, and any reflection exception is ignored.
+            // null. Static fields are skipped because they are shared by all dialogs, and writing
+            // to a final one would throw and end the loop early. Any reflection exception is
+            // ignored.
             Field[] fields = getClass().getDeclaredFields();
             for (int i=0; i < fields.length; i++) {
-                if (!fields[i].getType().isPrimitive())
+                if (!fields[i].getType().isPrimitive() && !Modifier.isStatic(fields[i].getModifiers()))
                     fields[i].set(this, null);
             }
         }
